The WebSocket writer keeps going after the outgoing side of a connection is over. Frames queued behind a close frame, including a second close frame, are still put on the wire, although the protocol makes the close frame the last one. After a failed write, the remaining queued frames are tried on the same broken stream, and each further failure is reported to the connection again. Nothing should go out after a close frame or a failed write, and one writer should report a lost connection at most once. Frames queued ahead of the close frame must still be sent.

The writer hands every frame to a single-threaded executor. `send` returns early only when the executor is already shut down; otherwise it queues a task that writes the frame and, on an `IOException`, tells the connection that it is lost. Each task stands alone. It knows nothing of what the task before it did, and that is the cause of both problems.

The first problem is the close frame. In WebSocket, an endpoint that has sent a close frame must not send data frames afterwards, and one close frame is all it needs. Here a close frame is an opcode like any other, so whatever sits behind it in the queue follows it out. The connection sends a close frame with code 1000, and it also sends one built from a received frame's payload. If the client closes first and the server answers, the same writer is probably asked for two close frames.

The second problem is the failed write. When a write throws, some bytes of the frame may already be out. The server would then take the start of the next frame as the rest of the broken one, so nothing sent afterwards can be trusted. The present task catches the exception, calls `mConnection.failed` and ends, and the executor moves on to the next task. The generation number passed along probably lets the connection ignore reports from an older connection, but repeated reports from one writer all carry the same number. Whether the connection filters those itself would have to be checked; the writer should not depend on it.

Take two inputs. In the first, the queue holds a close frame with payload 0x03 0xE8 and then a text frame "hi". Today both are written in that order. If the server has dropped the socket by then, the second write may throw, and an orderly close gets reported as `CLOSE_CONNECTION_LOST`. With the new lines the close frame is written, the writer marks itself finished, and the "hi" task returns without touching the stream. In the second, three text frames are queued and the stream is dead. Today all three are tried and `failed` can be called three times. With the new lines the first attempt throws, `failed` is called once, and the other two tasks return at once.

The state belongs on the writer thread. The question is not when a caller asked for a close but when the close frame was written, and only the executor's thread knows that in order. So I move the body of the task into a method `transmit`, which checks a flag `mFinished` first, then writes, then decides whether this was the end. All tasks run on the one thread, so the flag is read and set there only and needs neither `volatile` nor a lock. A flag set in `send` would work too, but it would need synchronising between callers so that the flag and the queue order agree.

The flag alone would leave callers queueing payloads that can only be thrown away. So finishing also shuts the executor down. `send` already checks `isShutdown` and already swallows the rejection when the shutdown slips in between that check and `execute`, so later calls stay silent as they are after `quit`. A plain shutdown still runs tasks that were accepted earlier, which is why the flag is needed as well. I decide against `shutdownNow`: it would empty the queue by itself, but it also interrupts the running thread, which is the very thread about to call `mConnection.failed`, and I don't want that callback to start with an interrupt pending.

The order inside the failure path matters. The writer finishes before it reports, so if the connection reacts to the report by calling `send` or `quit` on this writer, it meets one that is already stopped. A second shutdown is harmless, so `quit` keeps its body. Only its comment has to change, since "sends what is queued" no longer holds for frames behind a close frame or a failure.

Recognising the close frame needs its opcode, which the protocol fixes at 0x8. I give the writer a private constant for it, so it doesn't lean on whatever the connection declares for itself. I compare only the low four bits, because that is all the room an opcode has in a frame. The writer finishes after the close frame is written, not before, so a close frame that fails to go out is still reported as a lost connection, as it is today. A null payload still becomes an empty array before it reaches the write.

For callers the visible differences are narrow. Frames sent ahead of the close frame go out in order as before, and a failed write still gives the same code and message. What changes is that anything after a close frame or a failure is silently dropped, and that one writer calls `failed` no more than once. A reconnect passes a new generation and stream to a new writer, so a finished one never has to come back to life.

A test can use a `ByteArrayOutputStream` and queue a text frame, a close frame, another text frame and a second close frame, then expect exactly the first two in the output. A stream that always throws, with several frames sent, should see one write attempt and one failure report. A last case should call `send` after the close frame has been written and expect no exception and no further bytes.

@@ -9,8 +9,14 @@
 /**
  * Writes masked client frames on a thread of its own, so that callers on the main thread never
  * block on the network.
+ *
+ * <p>A close frame is the last frame of a connection. Once one is written, or once a write has
+ * failed, nothing more goes out: frames still queued are dropped and later ones are not taken.
  */
 public class WebSocketWriter {
+
+    /** Opcode of the close frame, after which the protocol allows no other frame. */
+    private static final int OPCODE_CLOSE = 0x8;
 
     private static final SecureRandom sRandom = new SecureRandom();
 
@@ -19,6 +25,8 @@
     private final WebSocketConnection mConnection;
     private final int mGeneration;
     private volatile long mOutputTraffic;
+    /** Set after a close frame or a failed write. Used on the writer thread only. */
+    private boolean mFinished;
 
     WebSocketWriter(WebSocketConnection connection, int generation, OutputStream out) {
         mConnection = connection;
@@ -30,6 +38,10 @@
         return mOutputTraffic;
     }
 
+    /**
+     * Queues a frame. It is dropped silently if the writer has stopped, or if a close frame or a
+     * failed write comes before it in the queue.
+     */
     void send(final int opcode, final byte[] payload) {
         if (mExecutor.isShutdown()) {
             return;
@@ -38,11 +50,7 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        write(opcode, payload == null ? new byte[0] : payload);
-                    } catch (IOException e) {
-                        mConnection.failed(mGeneration, WebSocket.CLOSE_CONNECTION_LOST, e.getMessage());
-                    }
+                    transmit(opcode, payload == null ? new byte[0] : payload);
                 }
             });
         } catch (java.util.concurrent.RejectedExecutionException e) {
@@ -50,7 +58,34 @@
         }
     }
 
-    /** Sends what is queued, then stops. */
+    /** Writes one queued frame, unless the outgoing side is over. Runs on the writer thread. */
+    private void transmit(int opcode, byte[] payload) {
+        if (mFinished) {
+            return;
+        }
+        try {
+            write(opcode, payload);
+        } catch (IOException e) {
+            // part of the frame may be out already, so no later frame could be read correctly
+            finish();
+            mConnection.failed(mGeneration, WebSocket.CLOSE_CONNECTION_LOST, e.getMessage());
+            return;
+        }
+        if ((opcode & 0x0F) == OPCODE_CLOSE) {
+            finish();
+        }
+    }
+
+    /** Makes the frames still queued be skipped and new ones be refused. */
+    private void finish() {
+        mFinished = true;
+        mExecutor.shutdown();
+    }
+
+    /**
+     * Sends what is queued, up to and including the first close frame, then stops. After a failed
+     * write nothing more is sent.
+     */
     void quit() {
         mExecutor.shutdown();
     }
